The GL thread treats failed EGL and shader calls as successes. If the context, the window surface, making them current, or building the program fails, setup carries on, and later draws can go through and be counted although nothing reaches the screen. A failed buffer swap also raises the swap, late and minimum-lead figures, which makes playback diagnostics misleading. Any setup failure, shaders included, should be logged with its cause, report a maximum texture size of 0, free what was created and skip later frames. Those totals should move only after a successful swap, so the pre-swap hook runs before them.

The comment at the top of the `try` in `setUpEgl` promises that any failure in setup yields a maximum texture size of 0. That promise only holds for failures that arrive as exceptions. Most EGL14 calls do not throw when they fail: `eglInitialize` and `eglMakeCurrent` return false, `eglCreateContext` returns `EGL_NO_CONTEXT`, and `eglCreateWindowSurface` can return `EGL_NO_SURFACE`. None of these results is looked at, so the `catch` never hears about them.

The worst case is a failure that leaves a valid window surface behind. Suppose `eglCreateWindowSurface` succeeds and `eglMakeCurrent` returns false. The `eglSurface` field then holds a real surface, and the guard in `draw` only returns when `eglSurface` equals `EGL_NO_SURFACE`. Every later frame passes that guard, issues GL calls with no current context, and ends in `swapCount++`. The comment above the guard says a failed setup leaves no surface, and in this case that is false.

The opposite case is awkward too. If the surface is the part that fails, `draw` skips its frames, but setup still goes on to call `eglMakeCurrent` with no surface. Whether that call succeeds depends on the driver, so the size passed to `onAtlasDimsResolved` may be a real one or 0 for the same underlying failure. I want one answer for both cases.

`buildProgram` has the same gap on the GL side. It compiles two shaders, links them and returns the program name without asking for either status. A program that failed to link still has a nonzero name, so comparing `program` with 0, which its doc comment relies on, does not detect it. Drawing with such a program puts no quads on the surface, and nothing in the log says why.

The swap is the last unchecked result. `eglSwapBuffers` returns false when, for instance, the window behind the surface has gone away, which is an ordinary event during playback. `draw` raises `swapCount` regardless, and before the swap it has already updated `minLeadChangedMs`, `lateSwapCount` and `maxLateMs`. Those figures are meant to describe frames that were swapped, so a dead window makes them wrong.

For setup I keep the existing `try` and `catch` as the single failure path and turn each bad return value into an exception. The code already does this for a missing config, through `error("no EGL config")`, so this follows the local style. A small helper returning `Nothing` puts the call name and the EGL error code in the message. The code is read immediately after the failing call, because a later EGL call would overwrite it. The existing warning already passes the exception to the log, so its text can stay as it is.

Shader failures could instead make `buildProgram` return 0, which would leave a surface that is cleared and swapped but never shows a subtitle. I prefer to fail setup as a whole, because a pipeline that cannot draw quads is no more useful than one without a surface. A caller can notice this: after a compile or link failure `onAtlasDimsResolved` now receives 0 instead of the real limit. The pipeline probably handles 0 already, since the warning speaks of a fallback atlas, but its handling of that value is worth checking.

Throwing is not enough by itself, because the surface may already be stored in the field when `eglMakeCurrent` fails. The `catch` therefore has to tear down whatever was created. `releaseAndWait` already contains the right sequence, so I move it into `releaseEgl` and call it from both places. It also resets the context and display fields, so a release after a failed setup finds `EGL_NO_DISPLAY` and does not terminate the display a second time. Destroying the context also disposes of a half-built program and its shaders, so `buildProgram` needs no cleanup of its own.

One ordering detail matters in that teardown. Today `eglDisplay` is assigned before `eglInitialize` runs, so a failed initialisation would still lead to `eglTerminate` at release. I hold the display in a local and store it in the field only once `eglInitialize` returns true. Teardown then never terminates a display that this thread did not initialise.

In `draw`, the three totals move below the swap and run only when it succeeds, together with `swapCount`. The values `swapLeadNs`, `lastSwapLeadMs` and `lastSwapHeadroomMs` stay above it, because they describe the frame about to be swapped and a `preSwapProbe` hook may well read them. The hook itself is still called before every attempt, but a hook that reads `lateSwapCount`, `maxLateMs` or `minLeadChangedMs` now sees them as they stood before the current frame. That follows from knowing the swap result first.

Take a changed frame whose release time is 45 ms in the past, with the window gone, on fresh counters. At present `lateSwapCount` becomes 1, `maxLateMs` becomes 45, `minLeadChangedMs` drops to -45 and `swapCount` becomes 1, though no frame was shown. With the new code the first two and `swapCount` stay at 0 and `minLeadChangedMs` keeps its initial value, while `lastSwapLeadMs` is still -45. If the swap succeeds, all the figures end up exactly as they do today.

For the setup example, let `eglMakeCurrent` return false with a valid surface. Today the surface stays in its field, and each frame that gets as far as the swap raises `swapCount`. Under the new code `eglFailure` throws, the `catch` logs the call and its error code, `releaseEgl` destroys the surface and context, the reported size is 0, and every later frame returns at the surface guard.

A dead window can fail on every draw, so a warning per frame would flood the log. A `swapFailing` flag limits the warning to the first failure of a run, and a successful swap clears it so that a later run is reported again. The flag is touched only on the GL thread and needs no volatile. I do not stop drawing after a failed swap, since the present code also tries again on the next trigger, and recreating the surface would be a separate feature. I also leave the result of `eglPresentationTimeANDROID` alone, because losing the timestamp does not stop the frame from being swapped.

Tests need an environment where EGL results can be faked or a surface can be made unusable. They should pin down that a failure in each setup step reports 0 exactly once and leaves `swapCount` at 0 after a draw, and that `releaseAndWait` still finishes afterwards. A failed swap should leave the four totals untouched while the hook still runs, and a later successful swap should count once. A shader that does not compile should take the same route as a failed context, with its info log in the warning.

@@ -288,6 +288,11 @@
      * -1 matches no frame generation, so the first frame with quads always uploads its atlas.
      */
     private var uploadedAtlasGen = -1
+    /**
+     * True from a failed swap until the next successful one, so that a run of failures is logged
+     * once; only the GL thread reads or writes it.
+     */
+    private var swapFailing = false
     private val histogram = LongArray(HISTOGRAM_BUCKETS)
 
     /**
@@ -341,11 +346,16 @@
     }
 
     private fun setUpEgl() {
-        // Any failure in setup yields a maximum texture size of 0.
+        // Any failure in setup yields a maximum texture size of 0 and leaves no EGL state behind.
+        // Most EGL calls report failure through their result, so each result is checked here.
         val maxTextureSize = try {
-            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            if (display == EGL14.EGL_NO_DISPLAY) eglFailure("eglGetDisplay")
             val version = IntArray(2)
-            EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) eglFailure("eglInitialize")
+            // Stored only once initialised, so teardown never terminates a display that this
+            // thread did not initialise.
+            eglDisplay = display
             val configs = arrayOfNulls<EGLConfig>(1)
             val count = IntArray(1)
             EGL14.eglChooseConfig(
@@ -362,8 +372,10 @@
             eglContext = EGL14.eglCreateContext(
                 eglDisplay, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
             )
+            if (eglContext == EGL14.EGL_NO_CONTEXT) eglFailure("eglCreateContext")
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (eglSurface == EGL14.EGL_NO_SURFACE) eglFailure("eglCreateWindowSurface")
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) eglFailure("eglMakeCurrent")
             program = buildProgram()
             val ids = IntArray(1)
             GLES20.glGenTextures(1, ids, 0)
@@ -373,6 +385,8 @@
             max[0]
         } catch (error: Throwable) {
             Log.w(TAG, "EGL setup failed; subtitles use the fallback atlas", error)
+            // The surface may exist already when a later step fails; draw must not find it.
+            releaseEgl()
             0
         }
         // Called once per setup, after success or failure, with GL_MAX_TEXTURE_SIZE or 0.
@@ -402,7 +416,8 @@
             staleBeforeSwapCount++
             return
         }
-        // If EGL setup failed there is no surface; the frame is skipped and no counters move.
+        // Setup that failed at any step leaves no surface; the frame is skipped and no swap
+        // counters move.
         if (eglSurface == EGL14.EGL_NO_SURFACE) return
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -415,6 +430,19 @@
         swapLeadNs = leadNs
         lastSwapLeadMs = leadNs / 1_000_000L
         lastSwapHeadroomMs = (leadNs - vsyncNs) / 1_000_000L
+        // The values above describe this attempt; the totals below wait for the swap's result.
+        preSwapProbe?.invoke(snapshot.presentationTimeUs)
+        // A release time of 0 means the frame carries no release time, so no presentation time is
+        // attached to the swap.
+        if (snapshot.releaseTimeNs != 0L) EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, snapshot.releaseTimeNs)
+        // A swap fails, for example, when the window behind the surface has gone. Such a frame was
+        // never shown, so it counts neither as swapped nor as late.
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            if (!swapFailing) Log.w(TAG, "eglSwapBuffers failed: ${eglErrorCode()}")
+            swapFailing = true
+            return
+        }
+        swapFailing = false
         if (snapshot.frame.changed != 0 && lastSwapLeadMs < minLeadChangedMs) minLeadChangedMs = lastSwapLeadMs
         // A negative lead means the release time had already passed at swap time.
         if (leadNs < 0L) {
@@ -422,11 +450,6 @@
             val lateMs = -leadNs / 1_000_000L
             if (lateMs > maxLateMs) maxLateMs = lateMs
         }
-        preSwapProbe?.invoke(snapshot.presentationTimeUs)
-        // A release time of 0 means the frame carries no release time, so no presentation time is
-        // attached to the swap.
-        if (snapshot.releaseTimeNs != 0L) EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, snapshot.releaseTimeNs)
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
         swapCount++
     }
 
@@ -478,35 +501,64 @@
     }
 
     /**
-     * Compiles the two shaders below and links them into one program; the result is stored in
-     * program, and draw checks it against 0 before drawing quads.
+     * Compiles the two shaders below and links them into one program. A shader that does not
+     * compile or a program that does not link throws, which fails the whole setup; the GL objects
+     * created so far go away with the context.
      */
     private fun buildProgram(): Int {
         fun shader(type: Int, source: String): Int = GLES20.glCreateShader(type).also {
             GLES20.glShaderSource(it, source)
             GLES20.glCompileShader(it)
+            // The status stays 0 if the shader could not even be created.
+            val compiled = IntArray(1)
+            GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, compiled, 0)
+            if (compiled[0] != GLES20.GL_TRUE) error("shader compile failed: ${GLES20.glGetShaderInfoLog(it)}")
         }
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
         GLES20.glLinkProgram(program)
+        // A program that failed to link still has a nonzero name, so the status must be asked for.
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] != GLES20.GL_TRUE) error("program link failed: ${GLES20.glGetProgramInfoLog(program)}")
         return program
     }
 
     /**
-     * Teardown runs on the GL thread. It unbinds the context, destroys the surface and context,
-     * terminates the display and marks the surface as gone before quitting the looper.
+     * Fails setup because [call] has just reported failure. It must run before any other EGL call,
+     * which would overwrite the error code.
+     */
+    private fun eglFailure(call: String): Nothing = error("$call failed: ${eglErrorCode()}")
+
+    /** The error code of the last EGL call on this thread, in hex as the EGL headers list it. */
+    private fun eglErrorCode(): String = "0x" + EGL14.eglGetError().toString(16)
+
+    /**
+     * Unbinds the context, destroys the surface and context, terminates the display and marks all
+     * three as gone. It runs on the GL thread, after a failed setup or at shutdown; parts that
+     * were never created are skipped, and a second call does nothing.
+     */
+    private fun releaseEgl() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
+            EGL14.eglTerminate(eglDisplay)
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE
+        eglContext = EGL14.EGL_NO_CONTEXT
+        eglDisplay = EGL14.EGL_NO_DISPLAY
+    }
+
+    /**
+     * Teardown runs on the GL thread. It releases whatever EGL state is left before quitting the
+     * looper.
      */
     fun releaseAndWait() {
         val h = handler ?: return
         postShutdownAndWait(h, MSG_RELEASE) {
-            if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
-                if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
-                EGL14.eglTerminate(eglDisplay)
-            }
-            eglSurface = EGL14.EGL_NO_SURFACE
+            releaseEgl()
             thread.quitSafely()
         }
         handler = null
